The VIP detail dialog lists member cabins in whatever order the server sends them, and every row repeats the cruise name. When several cruises are mixed, cabins for the same ship end up scattered, which makes the list hard to scan. Cabins should be grouped by cruise in the order each cruise first appears, with the cruise name shown only once per group. The dialog should also cope with incomplete data. A missing membership text or cabin list should leave no empty section and should not break the dialog. Missing names or remarks should show as blank.

Today onCreate puts bean.vipcontent straight into tv_text1. It then hands bean.vipcabin unchanged to a NestFullListViewAdapter over R.layout.item_list_voyageattachvipitem_cabin. For each row, onBind writes the item's cruiseName, cabinName and remark into tv_name1, tv_name2 and tv_name3. So the dialog shows the cabins in exactly the order of the list, and every row carries its own cruise name, whether or not the row above it belongs to the same ship.

That is the readability problem. Take vipcabin as three entries in this order: cruise A with cabin 内舱, cruise B with cabin 阳台, and cruise A again with cabin 海景. The current code renders "A 内舱", "B 阳台", "A 海景". The two A cabins sit apart, and the cruise name is printed three times. After the change, the same input renders "A 内舱", then a row with a blank first column and 海景, then "B 阳台". Cabins of one cruise sit together, and the name heads the group once.

I want a stable grouping, not a sort. Sorting by cruise name alphabetically would also bring groups together, but it would throw away whatever order the server chose. That order is probably meaningful, for example by departure or by how the membership is sold. So groupByCruise walks the list once and collects entries into a LinkedHashMap keyed by cruise name. It then concatenates the groups. Groups appear in first-seen order, and entries keep their original order inside a group. This is linear in the list size, which matters little here, but it is also simple to reason about.

The grouped rows live in a new field, cabinRows. The adapter receives that list instead of bean.vipcabin. The field is needed because onBind only receives a position, the row item and the holder. To decide whether a row starts a group, I have to look at the previous row, and isFirstOfCruise(pos) does that against cabinRows. Position 0 always starts a group. Any other position starts one when its cruise name differs from the one before it. Since the list is already grouped, "differs from the previous row" is exactly "first row of this cruise". I pass the list to the adapter and keep the same reference for the lookup, so the two cannot drift apart.

I considered hiding the cruise name view on follow-up rows instead of blanking it. The only holder operation this class already relies on is setText, though. Writing an empty string keeps the column in place, and the cabin names stay aligned under each other, which also reads better. So tv_name1 gets the cruise name on the first row of a group and "" on the rest.

The data side also needs care, because the dialog currently trusts the bean completely. If vipcabin is null, the adapter receives a null list. Depending on how NestFullListViewAdapter counts its items, that probably throws as soon as the list tries to lay out. If vipcabin is empty, the layout keeps an empty list area under the text. With the change, groupByCruise returns an empty list for a null input, and when cabinRows is empty the dialog sets lv_item to View.GONE and never builds an adapter. The ensure button stays reachable either way, which matters because it is the only way to close this dialog.

Null elements inside vipcabin get skipped while grouping. A null row would otherwise fail in onBind when it reads bean.cruiseName. Null field values are a separate case. setText with a null string on a TextView shows nothing, but I do not want to rely on how the holder passes values through. A small static textOf helper maps null to "". It is used for all three columns and for the grouping key. As a result, a cabin with no cruise name and one with an empty cruise name land in the same group, and both show a blank name, which is the honest result. cruiseName, cabinName and remark are probably plain String fields on MainBean, since they go straight into setText today. The helper assumes that.

For the header text I use TextUtils.isEmpty on bean.vipcontent. When it is empty or null, tv_text1 is set to View.GONE rather than left as an empty line above the list. Otherwise the text is set exactly as before. TextUtils is part of the Android platform and needs only an import. The grouping needs ArrayList, LinkedHashMap, List and Map from java.util.

The shadowing comment above the adapter still holds, because the onBind parameter is still named bean. It now has to say that rows come from cabinRows and that the cruise name appears only on a group's first row, so I rewrite it. The class comment at the top describes each row as showing a cruise name, cabin name and remark, which stops being true. I reword it to describe the grouping and the hiding of empty sections. The constructor comment says the bean is only dereferenced in onCreate, and that stays accurate.

Nothing about how callers use the class changes. The constructor still takes a Context and a MainBean and still casts to Activity. show() keeps its isShowing guard, and the key and touch handling is untouched. VoyageAttachActivity builds the dialog with getContext() and a bean and calls show(), and that keeps working as it does now. The only difference it sees is a list in a different order, with fewer repeated names, whenever the server mixes cruises.

A few edge cases are worth settling. A single-element list gives one row, and it shows its cruise name because position 0 always starts a group. A list whose entries all share one cruise gives a single group, with the name on the first row and blanks below. A list that is already grouped keeps its exact order, because each key's first appearance defines the group order and the entries inside follow in sequence. A list of only null elements groups down to nothing, so the list is hidden.

groupByCruise and textOf are static and pure, so they are the natural things to pin down in a test. For groupByCruise: null and empty inputs give an empty list. The A, B, A example above comes back as A, A, B with the two A entries in their original order. Null elements are dropped. A null cruise name and an empty one fall into the same group. For isFirstOfCruise against a grouped list, the expectations are true at 0, false for the second A row, and true where B begins. A UI-level check should confirm that a bean with a null vipcabin opens without crashing, with lv_item gone and the ensure button still closing the dialog.

I leave the window sizing alone. Its 80% width calculation has nothing to do with this. The list may still grow tall for large cabin sets, but grouping does not add rows, so height is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a bean's vipcontent text above a nested list built from
- * bean.vipcabin, where each row shows a cruise name, cabin name and remark. The constructor only
+ * bean.vipcabin. Rows are grouped by cruise name in first-seen order, and each row shows the
+ * cabin name and remark, with the cruise name only on the first row of its group. An empty
+ * vipcontent hides its text and an empty or missing vipcabin hides the list. The constructor only
  * stores the Activity and bean, and onCreate builds the views and sizes the window to 80% of the
  * screen width. The back key is swallowed and outside touches do not cancel, so the ensure button
  * is the only way to close it. show() is guarded so a second call while visible does nothing.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
 import com.welmelia.b2b.youlunhai.widget.nestlistview.NestFullListViewAdapter;
 import com.welmelia.b2b.youlunhai.widget.nestlistview.NestFullViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VipDetailDialog extends Dialog {
 
     private Activity mContext;
@@ -34,6 +42,8 @@
 
     private TextView tv_text1;// 会员内容
     private NestFullListView lv_item;
+    // vipcabin 按邮轮名分组后的行，同一邮轮的舱房相邻
+    private List<MainBean> cabinRows;
 
 
     /**
@@ -69,18 +79,29 @@
         tv_ensure = (TextView) this.findViewById(R.id.tv_ensure);
         tv_text1 = (TextView) this.findViewById(R.id.tv_text1);
         lv_item = (NestFullListView) this.findViewById(R.id.lv_item);
-        tv_text1.setText(bean.vipcontent);
-        // Each row binds one element of bean.vipcabin. The onBind parameter named bean shadows the
-        // field, so the three setText calls read the row item, not the dialog's bean.
-        lv_item.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_list_voyageattachvipitem_cabin,bean.vipcabin) {
-            @Override
-            public void onBind(int pos, MainBean bean, NestFullViewHolder holder) {
-                holder.setText(R.id.tv_name1,bean.cruiseName);
-                holder.setText(R.id.tv_name2,bean.cabinName);
-                holder.setText(R.id.tv_name3,bean.remark);
+        if (TextUtils.isEmpty(bean.vipcontent)) {
+            tv_text1.setVisibility(View.GONE);
+        } else {
+            tv_text1.setText(bean.vipcontent);
+        }
+        cabinRows = groupByCruise(bean.vipcabin);
+        if (cabinRows.isEmpty()) {
+            // 没有会员舱房时隐藏列表，不渲染空行
+            lv_item.setVisibility(View.GONE);
+        } else {
+            // Each row binds one element of cabinRows. The onBind parameter named bean shadows the
+            // field, so the setText calls read the row item, not the dialog's bean. The cruise
+            // name is only written on the first row of each cruise group.
+            lv_item.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_list_voyageattachvipitem_cabin,cabinRows) {
+                @Override
+                public void onBind(int pos, MainBean bean, NestFullViewHolder holder) {
+                    holder.setText(R.id.tv_name1,isFirstOfCruise(pos) ? textOf(bean.cruiseName) : "");
+                    holder.setText(R.id.tv_name2,textOf(bean.cabinName));
+                    holder.setText(R.id.tv_name3,textOf(bean.remark));
 
-            }
-        });
+                }
+            });
+        }
         // Together with onKeyDown, these two calls block both outside-touch and back-key
         // dismissal.
         setCanceledOnTouchOutside(false);
@@ -121,4 +142,45 @@
             super.show();
         }
     }
+
+    /**
+     * 按邮轮名分组舱房：组的顺序和组内顺序都保持 vipcabin 中首次出现的顺序，跳过 null 元素。
+     */
+    private static List<MainBean> groupByCruise(List<MainBean> cabins) {
+        List<MainBean> rows = new ArrayList<MainBean>();
+        if (cabins == null) {
+            return rows;
+        }
+        Map<String, List<MainBean>> groups = new LinkedHashMap<String, List<MainBean>>();
+        for (MainBean cabin : cabins) {
+            if (cabin == null) {
+                continue;
+            }
+            String key = textOf(cabin.cruiseName);
+            List<MainBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MainBean>();
+                groups.put(key, group);
+            }
+            group.add(cabin);
+        }
+        for (List<MainBean> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * cabinRows 已分组，所以与上一行邮轮名不同即为该组第一行
+     */
+    private boolean isFirstOfCruise(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(cabinRows.get(pos - 1).cruiseName), textOf(cabinRows.get(pos).cruiseName));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
